The settings screen tests reach into a row's editor by casting it straight to EditText or Switch. When a row's editor is of another kind, or there is none, the test dies with a bare ClassCastException or NullPointerException that says nothing about the screen. That is unlike a missing row, whose failure lists every visible text. Looking up a row's editor should check its kind and, on failure, name the row, the kind found and what the screen held. A missing button should also report the screen instead of just its label.

Today the tests find a row with `row(a, title)`, which walks the visible SettingsTableViewCell views and matches on the label text. When no row matches, it throws an AssertionError that lists every visible text, joined by '|'. That diagnostic stops at the row. Callers then write `((EditText) row(a, "Device name").editor)` or `((Switch) row(a, "Send alerts").editor)` and cast the editor blindly. This happens in the portrait and landscape enrollment tests and three times in the test that pushes edited values.

Two failure modes come out of that cast. Suppose the screen builds a row with a different editor, for example a Switch where an EditText is expected. The test then fails with a ClassCastException from deep inside the assertion line. Suppose instead the row has no editor at all. The cast of null succeeds, and the failure moves to a NullPointerException on `getText()` or `setText(...)`. Neither message says which row was involved or what the screen showed, so someone reading the failure has to rerun it under a debugger.

I want one helper next to `row` that takes the row title and the expected editor class. It checks the editor with `type.isInstance` and returns it already cast. When the check fails, it throws an AssertionError in the same style as `row`: the title, the simple class name of what was found (or "no editor"), the expected simple class name, and `texts(a)`. A small `editorText` wrapper covers the most common use, reading an EditText's current text. I am keeping it static like `row`, `find` and `texts`, so it can be used the same way from any test.

I also considered catching ClassCastException around each existing cast. That would scatter try blocks through the tests, and it would still miss the null case. A generic, class-checked lookup handles both cases at once. It also keeps the call sites shorter than the double-parenthesised casts they replace, and that matters for readability in the edited-values test.

The button lookup has the same weakness in a smaller form. `button(a, text)` throws `new AssertionError(text)` when no visible button carries that label, so the failure names only what was missing. Button labels are TextView text, so `texts(a)` already includes them. Appending it to that message gives the same screen dump `row` gives. This matters most for `submit` and the unenroll flow, where a dialog that has not appeared yet is the likely cause.

As an example, take a screen whose "Device name" row holds a Switch. Under the present lines the portrait test stops with a ClassCastException from Switch to EditText, and nothing else. Under the new lines it stops with "Device name has Switch, not EditText, in " followed by the visible texts, starting with whatever the group shows. For a row with no editor, the message reads "Device name has no editor, not EditText, in …" instead of a NullPointerException. When the editor is of the expected kind, the helper returns the same object the cast returned. The values each assertion compares, "Lobby kiosk", "Hall", 15L and false, are therefore unchanged.

Edge cases are few. The `editor` field is probably declared as a View or a plain Object on the cell. `isInstance` and `getClass` work either way, and `type.cast` keeps the result typed for `setText` and `performClick`. Switch extends TextView but not EditText, so asking for EditText on a switch row fails as intended rather than slipping through. The helper accepts any AppSettingsActivity, and the holder activity is already passed to `row`, so it works for both the holder and the landscape list activity.

No check is loosened. Every existing assertion keeps its expected value, and the editor kind becomes an explicit check instead of an implicit cast. The three call sites in the edited-values test ask for EditText, EditText and Switch, matching the casts they replace. Both enrollment tests read the device name through `editorText`.

@@ -129,6 +129,25 @@
         throw new AssertionError(title + " not in " + texts(a));
     }
 
+    /**
+     * Returns the editor of the row with this title as the given type. When the row's editor is
+     * missing or of another kind, the failure names the row, the kind found and every visible
+     * text, rather than ending in a bare ClassCastException or NullPointerException.
+     */
+    static <T extends View> T editor(AppSettingsActivity a, String title, Class<T> type) {
+        SettingsTableViewCell c = row(a, title);
+        if (!type.isInstance(c.editor)) {
+            String found = c.editor == null ? "no editor" : c.editor.getClass().getSimpleName();
+            throw new AssertionError(title + " has " + found + ", not " + type.getSimpleName() + ", in " + texts(a));
+        }
+        return type.cast(c.editor);
+    }
+
+    /** The current text of the row's EditText editor. */
+    static String editorText(AppSettingsActivity a, String title) {
+        return editor(a, title, EditText.class).getText().toString();
+    }
+
     private ListView groupList(AppSettingsActivity a) {
         // The id is looked up by name at run time, so this works in both the portrait and the
         // landscape layout.
@@ -156,7 +175,7 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(AppSettingsHolderActivity.class.getName(), next.getComponent().getClassName());
         AppSettingsHolderActivity group = Robolectric.buildActivity(AppSettingsHolderActivity.class, next).setup().get();
-        assertEquals("Lobby kiosk", ((EditText) row(group, "Device name").editor).getText().toString());
+        assertEquals("Lobby kiosk", editorText(group, "Device name"));
     }
 
     @Test
@@ -173,7 +192,7 @@
         TestSupport.drain();
         // In landscape, clicking a group shows it in place and starts no activity.
         assertNull(shadowOf(a).getNextStartedActivity());
-        assertEquals("Lobby kiosk", ((EditText) row(a, "Device name").editor).getText().toString());
+        assertEquals("Lobby kiosk", editorText(a, "Device name"));
         // With the landscape qualifier still set, a holder opened with no extras finishes at once.
         assertTrue(Robolectric.buildActivity(AppSettingsHolderActivity.class).setup().get().isFinishing());
     }
@@ -200,9 +219,9 @@
     public void editedValuesPushedWhenLeft() throws Exception {
         enroll();
         AppSettingsHolderActivity a = holder(false);
-        ((EditText) row(a, "Device name").editor).setText("Hall");
-        ((EditText) row(a, "Heartbeat interval (minutes)").editor).setText("15");
-        ((Switch) row(a, "Send alerts").editor).performClick();
+        editor(a, "Device name", EditText.class).setText("Hall");
+        editor(a, "Heartbeat interval (minutes)", EditText.class).setText("15");
+        editor(a, "Send alerts", Switch.class).performClick();
         find(a, Button.class).get(0).performClick();
         // Pausing the activity after leaving is what sends the edits, so the last settings request
         // carries them.
@@ -236,7 +255,7 @@
                 return b;
             }
         }
-        throw new AssertionError(text);
+        throw new AssertionError(text + " not among buttons in " + texts(a));
     }
 
     private void submit(AppSettingsActivity a, String code) throws Exception {
